On a graph whose last committed transaction id cannot be read, the data version is always 0. It never moves, so nothing derived from it can notice that the data has changed while the server runs. Administrators of such installations should be able to opt in to a periodic renewal. The system property `neo4japp.dataVersion.refreshMinutes` should give a number of whole minutes after which the data version advances. Unset or 0 must keep today's behaviour, an unusable value should be ignored with a warning, and graphs with a readable id must not be affected. The reported change detection status stays as it is.

The data version comes from computeDataVersion, which simply returns what getLastCommittedTxId gives. That method opens a read transaction and falls back to 0 through orElse(0L) when the graph offers no id. On a graph with a readable id the version moves with every commit. On one without, it is the constant 0 for as long as the server runs, whatever happens to the data.

The surrounding factory probably uses this version to decide whether a shared context still fits the graph. If so, a constant version means the first context built stays valid indefinitely, and a label or relationship type created later stays invisible until a restart. The Javadoc of detectDataChanges already admits the situation, with DISABLED for an enterprise graph whose id is not readable and UNAVAILABLE for community, but nothing offers an administrator a way round it.

Without an id there is no cheap signal in these lines that tells me whether something was written. Counting nodes or comparing schema summaries on each version check would cost a query each time and still miss updates that leave the counts alone. Time is the one thing that is always available, so I let the version advance at a fixed interval when an administrator asks for it. That does not detect changes; it bounds how stale the derived state can become.

It has to be opt-in. Renewing a context probably means repeating the schema analysis and the initialization, which may be expensive on a large graph, and sessions may have to be set up again afterwards. Someone running community edition on a static data set gains nothing from that. With the property unset, or set to 0, the interval is Duration.ZERO and computeDataVersion returns the 0 it returns today.

I read the setting from a system property, once, into a static constant. RequestFactoryNeo4j constructs a Neo4jContext immediately before calling execute on it, so instances are probably short-lived. Parsing in the constructor would then repeat the work, and repeat the warning for a bad value, with every request. The constructor signature also stays as it is, so that caller is untouched.

For the value itself I considered a plain counter of elapsed windows, the current time divided by the interval. With ten minutes that gives a number around 2.8 million, which is a perfectly ordinary transaction id. The start of the current window in epoch milliseconds is just as stable inside a window, still grows over time as transaction ids do, and lies far above the ids a graph normally reaches. A negative number would separate the two ranges as well, but it would run downwards, and I do not want to assume that nobody compares versions by order.

Take an interval of 10 minutes, which is 600000 milliseconds, and a graph with no readable id. At 1700000000000 the present lines give 0, and at 1700000500000 they give 0 again. Under the new lines the first moment gives 1699999800000, because the remainder within the window is 200000, and the second gives 1700000400000, the start of the next window. Two requests inside the same window get the same version, so they can still share whatever was built for it.

A graph whose last committed id is 4711 gives 4711 both before and after, with or without the property, because the id is returned whenever it is not 0. I use 0 as the sign for an unreadable id since that is already what getLastCommittedTxId returns in that case. I keep that method returning only ids instead of putting the window into it, because it is protected and its name promises a transaction id. I only state the meaning of 0 in its Javadoc, now that a caller depends on it.

The unit is whole minutes on purpose. If a window were shorter than the time a context takes to build, the version could have moved on before the context was ever used, and the server would chase its own tail. A minute as the smallest step does not rule this out for a very large graph, but it keeps the worst settings out of reach. Windows are also aligned to the clock and not to the first request, so the first renewal can come sooner than a full interval after startup. That is acceptable for a staleness bound.

Bad input must not keep the class from loading, since an exception in a static initializer would take down every request. So text such as "ten" and negative numbers like -5 end in a warning and a zero interval, and a null or blank value quietly means off. Parsing as int also settles the overflow question: the largest int number of minutes still converts to milliseconds comfortably within a long, whereas an arbitrary long could make the Duration conversion fail.

detectDataChanges keeps its three outcomes. Reporting ENABLED because an interval is configured would claim that changes are noticed, while the version really moves whether or not anything was written. I say so in its Javadoc so that nobody later takes it for an oversight. I also correct the Javadoc of computeDataVersion, which speaks of a last committed node id although the value is a transaction id, and the header comment, which needs to mention the clock.

Parsing and window arithmetic are static, package-private and take their input as arguments, so tests need neither a graph nor a real clock. They should pin that null, blank, "0", "ten" and "-5" all give a zero interval, that "10" and " 10 " give ten minutes, and that the two moments above map to their window starts, including a moment lying exactly on a boundary, which maps to itself. A test of computeDataVersion should pin that a readable id wins and that 0 still comes out without the property. What remains to be checked outside this code is that superseded contexts are released when the version moves, as they must be already for graphs with a readable id.

@@ -6,7 +6,8 @@
  * category labels in the graph. execute builds a session context for each request around the
  * shared context found for the session parameters. The default user, the user roles, the default
  * scope and the data version are read from the graph, the user, roles and data version each in a
- * short read transaction of its own.
+ * short read transaction of its own. Where the graph has no readable last committed transaction
+ * id, the data version can be made to follow the clock instead, see DATA_VERSION_REFRESH_MINUTES.
  */
 package de.cybenix.semspect.server.neo4japp.context;
 
@@ -66,6 +67,7 @@
 import de.cybenix.utils.memo.Memoize;
 import de.cybenix.utils.transaction.TransactionType;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -86,6 +88,19 @@
      * alike.
      */
     private static final KeyMapper KEY_MAPPER = KeyMapper.IDENTITY;
+
+    /**
+     * Name of the system property with the number of whole minutes after which the data version
+     * advances on a graph without a readable last committed transaction id. Unset or 0 turns the
+     * periodic renewal off.
+     */
+    public static final String DATA_VERSION_REFRESH_MINUTES = "neo4japp.dataVersion.refreshMinutes";
+
+    /**
+     * Read once when the class is loaded, so a bad value is reported only once. Zero means off.
+     */
+    private static final Duration DATA_VERSION_REFRESH_INTERVAL =
+            parseRefreshInterval(System.getProperty(DATA_VERSION_REFRESH_MINUTES));
 
     /**
      * The session parameters are not used here; only the graph is passed to the superclass.
@@ -272,7 +287,8 @@
     /**
      * There are three outcomes: ENABLED on enterprise when lastCommittedTxId is readable, DISABLED on
      * enterprise when it is not, and UNAVAILABLE on community. The read transaction closes on
-     * every path.
+     * every path. A periodic renewal of the data version does not count as detection, because it
+     * happens whether or not the data has changed, so it has no influence on the outcome.
      */
     protected InfoDTO.StoreDTO.DetectDataChanges detectDataChanges(TransactionalGraph graph) {
 
@@ -319,7 +335,8 @@
     }
 
     /**
-     * The scope argument is unused; only the given graph is read.
+     * The scope argument is unused; only the given graph is read. A result of 0 tells the caller
+     * that the graph has no readable transaction id.
      */
     protected long getLastCommittedTxId(ScopeIdentifier database, TransactionalGraph context) {
 
@@ -369,13 +386,47 @@
     }
 
     /**
-     * The data version of the graph is its last committed node id.
+     * The data version of the graph is its last committed transaction id. Without a readable id it
+     * is the start of the current refresh window, or 0 if no refresh interval is configured.
      */
     @Override
     protected long computeDataVersion(ScopeIdentifier database, TransactionalGraph context) {
-        // Delegates to getLastCommittedTxId, so the version is the last committed transaction id
-        // read in a fresh read transaction.
-        return getLastCommittedTxId(database, context);
+        // The id is read in a fresh read transaction and always takes precedence over the clock.
+        long lastCommittedTxId = getLastCommittedTxId(database, context);
+        if (lastCommittedTxId != 0L || DATA_VERSION_REFRESH_INTERVAL.isZero()) {
+            return lastCommittedTxId;
+        }
+        return refreshWindowStart(System.currentTimeMillis(), DATA_VERSION_REFRESH_INTERVAL);
+    }
+
+    /**
+     * The start of the refresh window around the given time, in epoch milliseconds. It is the same
+     * for all times within one window and grows from window to window, as transaction ids do.
+     */
+    static long refreshWindowStart(long nowMillis, Duration interval) {
+        return nowMillis - nowMillis % interval.toMillis();
+    }
+
+    /**
+     * Anything but a whole, non-negative number of minutes is ignored with a warning, so that a
+     * bad setting never keeps this class from loading.
+     */
+    static Duration parseRefreshInterval(String minutes) {
+        if (minutes == null || minutes.trim().isEmpty()) {
+            return Duration.ZERO;
+        }
+
+        try {
+            int value = Integer.parseInt(minutes.trim());
+            if (value >= 0) {
+                return Duration.ofMinutes(value);
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a negative number, by the warning below.
+        }
+
+        Logger.warn("Ignoring system property {}: '{}' is not a whole, non-negative number of minutes.", DATA_VERSION_REFRESH_MINUTES, minutes);
+        return Duration.ZERO;
     }
 
     @Override
